When digital security settings are saved, the update returns normally whether the change went out, was skipped because the current location is a flex location, or was refused as forbidden. A screen therefore cannot avoid claiming success when nothing changed. Callers that care should be able to learn which of these three things happened, while the existing update call keeps behaving exactly as it does today.

`updateTorreNixSettings` has three quiet endings and no result to tell them apart. It returns early when `currentLocation.isFlexLocation` is true, it finishes normally after a service call, and it also finishes normally after catching `ForbiddenAccessDomainException`, which only reaches the log. The function knows exactly which path it took, but because it returns nothing, that knowledge is lost. A caller that wants to tell the user why a setting did not stick has nothing to go on.

I want to keep `updateTorreNixSettings` as it is for everyone who calls it now. Throwing for the flex and forbidden cases would expose the information, but it would break callers that rely on a quiet return. Changing the return type of the override is not an option either, because the interface probably declares it without a result, and this change should stay within the class. So the body moves into a new function, `updateTorreNixSettingsWithOutcome`, and the override calls it and ignores the result. That leaves one implementation of the update. The constructor keeps its parameters, which matters because the Java component class `ResidentialComponent` creates this repository directly with `new`.

A `Boolean` would be shorter, but it would merge two cases that deserve different messages: a flex location never takes the update, whereas a forbidden answer means that the service refused it. A small nested enum, `UpdateOutcome`, with `Sent`, `SkippedForFlexLocation` and `Forbidden` keeps them apart. `Sent` has to be returned inside the `try`, after the `when`, so that it is reached only if the service call did not throw. The comment in the `catch` also needs rewording, since one of the two functions now reports the refusal.

Take a request made while `isFlexLocation` is true. Today the call returns before the mapping and the caller sees a plain return; the new function returns `SkippedForFlexLocation` at the same point, still before the mapping. Now take a request at an ordinary location where the service call throws `ForbiddenAccessDomainException`. Today the error is logged and the caller again sees a plain return; the new function logs the same text and returns `Forbidden`. Through `updateTorreNixSettings`, both requests still end in a plain return.

All other failures keep propagating from both functions, including one from the mapping of the request, because it stays outside the `try`. The wait for a non-null location is also unchanged, so no outcome arrives until there is one. Tests should pin down each of the three outcomes, check that no service call happens for a flex location, and check that another exception from the service still reaches the caller. One more test should confirm that `updateTorreNixSettings` still returns normally on a forbidden answer. Code that holds only the `TorreNixSettingsRepository` interface cannot call the new function yet; adding it there is a separate step.

@@ -75,12 +75,22 @@
      * failure propagates.
      */
     override suspend fun updateTorreNixSettings(request: UpdateTorreNixSettingsRequestDomainModel) {
+        updateTorreNixSettingsWithOutcome(request)
+    }
+
+    /**
+     * Does the same update as updateTorreNixSettings and tells how it ended, so that a caller can
+     * distinguish a sent change from a skipped or forbidden one. Any other failure propagates.
+     */
+    suspend fun updateTorreNixSettingsWithOutcome(
+        request: UpdateTorreNixSettingsRequestDomainModel
+    ): UpdateOutcome {
         // Suspends until the location source emits a non-null location and takes that first one,
         // so with no location the update waits.
         val currentLocation = currentLocationSource.get().filterNotNull().first()
         // Returning here happens before any mapping, so for a flex location the request is not
         // even converted.
-        if (currentLocation.isFlexLocation) return
+        if (currentLocation.isFlexLocation) return UpdateOutcome.SkippedForFlexLocation
         // This mapping sits outside the try, so a failure here propagates rather than being
         // logged.
         val data = updateTorreNixSettingsRequestDomainToDataMapper.map(request)
@@ -103,11 +113,26 @@
                     updateTorreNixSettingsRequestDataToLocationApiMapper.map(data)
                 )
             }
+            // Reached only when the service call did not throw.
+            return UpdateOutcome.Sent
         } catch (e: ForbiddenAccessDomainException) {
-            // Only ForbiddenAccessDomainException is caught, and the caller then sees a normal
-            // return with nothing sent.
+            // Only ForbiddenAccessDomainException is caught. It becomes an outcome here, and
+            // updateTorreNixSettings drops that outcome and returns normally.
             getGlobalLogger().e("Could not update Digital Shield Settings: $e")
+            return UpdateOutcome.Forbidden
         }
+    }
+
+    /** How an update that did not throw has ended. */
+    enum class UpdateOutcome {
+        /** The service took the request without an error. */
+        Sent,
+
+        /** The current location is a flex location, so no request was made. */
+        SkippedForFlexLocation,
+
+        /** The service call was answered as forbidden. */
+        Forbidden
     }
 
     /**
